When a user taps a push that carries a deep link and the app has no push actions listener, nothing happens. The open is tracked, but no screen appears, because the link is left to application code that was never told about it. We want such a tap to lead somewhere: to the link's target inside the app if it has one, otherwise to another installed app that can show it, and failing that to the app itself. Apps that do have a listener must keep sole control of deep links, and callbacks and tracked events must stay as they are.

The weak point is what follows an opened push. trackOpened calls the listener, sends the tracker event and then calls openPushTarget. That last method opens the app when the deep link is null or blank. For any other link it only writes a log message saying that the application is to handle the open.

That message assumes the application has been told. notifyListener shows that this is not guaranteed: pushConfig may be null, and so may its grxPushActionsListener. In both cases the callback is skipped silently. Its comment admits as much, and adds that the tracker event is still sent. So the tracker records an open while the user sees a notification that does nothing when tapped.

The cause is that the two decisions don't know about each other. openPushTarget looks only at the message and never at whether anybody received the click. A null link with no listener still opens the app, so the more specific message gets the worse result. That is the wrong way round.

The missing fact is whether the listener was called for this open. I could read pushConfig again inside openPushTarget, but that asks the question a second time, after application code has run. If a listener unregisters itself during onPushClicked, a second look might find none and open a link the app has just handled. I prefer to have notifyListener report what it did and let trackOpened carry the answer forward. The delivered and closed paths can ignore the result.

With a listener present I keep today's behaviour exactly. The link is logged and left alone. The callback has probably already navigated somewhere, and opening the link here as well could show the target twice. I considered opening it in every case, but that would take control away from apps that rely on the present contract. The listener's click callback also gives this code no answer that it uses today, so I can't tell a handled click from an ignored one.

Without a listener, the link becomes an ordinary view intent. The first attempt is limited to the app's own package, because a push sent for this app most likely points at one of its own screens, and this avoids a chooser when other apps claim the same link. If that start throws, the second attempt has no package, so a web address can reach a browser. If that throws too, openApp takes over, the same path a message without a link uses.

Simply calling openApp for every unclaimed link would be smaller and would cure the dead tap. But it would throw away the destination the sender chose, and the user would land on a start screen with no hint of the offer or article they tapped. I keep it as the last resort only.

I attempt the start and catch the failure rather than query the package manager first. A query can miss activities because of package visibility rules on newer Android versions, and its answer still has to be confirmed by the start. The file header already describes the app launch as falling back when a start throws, so this follows the same habit. Catching Exception broadly also covers a matching activity that refuses to be started by this app.

The intent needs FLAG_ACTIVITY_NEW_TASK. The handler is constructed in GrxPushActionsReceiver from the gateway for the message's project and the resolved config options, so the context is probably a receiver's and not an activity's. Android generally rejects a start from such a context without that flag, and without it both attempts could fail and every link would end in the fallback. The constructor and onPushAction keep their signatures, so that construction still compiles.

Some values are not addresses at all. An app may put a private token such as home/offers in the deep link and interpret it in its own listener. Parsed as a Uri, that has no scheme, so I skip both attempts and open the app. Surrounding spaces are trimmed, and the scheme is normalised to lower case, because Android matches schemes case-sensitively and a link typed as HTTPS would otherwise find nothing. The message object itself is not changed.

Take a message with the deep link shop://item/42, an app that declares an activity for it, and no listener. At present the link is not blank, so openPushTarget logs that the application should handle it and returns; no activity starts. Afterwards notifyListener returns false, the scheme is shop, and the view intent limited to the app's package starts the item screen. With a listener registered, onPushClicked receives the message and openPushTarget only logs, both now and later.

Take the value home/offers, again without a listener. Today it gives the same silent result as any other non-blank link. Afterwards openDeepLink returns false because there is no scheme, and openApp runs. A link of two spaces goes to openApp both before and after, with or without a listener, because the blank check still comes first. The null case is equally unchanged.

Tests should pin down who acts. With a listener, one open with a non-blank link must call onPushClicked once and start no activity. With a null config, and separately with a config whose listener is null, the first start must be a view intent with the app's package and the new-task flag. A context that throws on that start should then see the same link without a package, and one that throws on both should reach the app launch. The opened event must be tracked exactly once in each case, and the delivered and closed actions must start nothing.

One consequence needs checking before release. An app might leave the listener unset and still react to opens through some route of its own, such as a separate receiver. It would now see the link opened here too. I accept that, because in this handler the listener is the only sign that the application takes part, and a tap that visibly does nothing is the worse default. The file header says that a non-blank deep link stops the launch altogether, so it has to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a delivered, opened or closed notification action into two side effects: a callback on the
  * app's optional actions listener, then an event sent to the tracker. Each track method runs
- * notifyListener, createNotificationEvent and trackEvent in that order. An open then launches the
- * app, unless the message carries a non-blank deep link. Launching tries an implicit proxy
+ * notifyListener, createNotificationEvent and trackEvent in that order. An open then tries to start
+ * an activity, with one exception: a non-blank deep link is left to the actions listener when there
+ * is one. Without a listener the link is opened here, in the app's own package if possible, then in
+ * any app, and the app is launched if neither works. Launching tries an implicit proxy
  * activity intent first. If that throws, it falls back to the package's launcher activity in a
  * restarted task.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.seldelix.library.notifications.share.GrxPushConfigOptions
 import app.push.PushMessage
 import app.sdk.common.tracker.SeldeLixEvent
@@ -47,28 +50,33 @@
 
 
     private fun trackOpened(context: Context, pushMessage: PushMessage) {
-        notifyListener(NOTI_OPENED, pushMessage)
+        val listenerNotified = notifyListener(NOTI_OPENED, pushMessage)
         val event = createNotificationEvent(NOTI_OPENED, pushMessage.notificationId)
         trackEvent(event)
         // The listener and the tracker both see the open before any activity is started.
-        openPushTarget(context, pushMessage)
+        openPushTarget(context, pushMessage, listenerNotified)
 
     }
 
-    private fun notifyListener(action: String, pushMessage: PushMessage) {
+    /**
+     * Returns true when the app has an actions listener and it was called for the action.
+     */
+    private fun notifyListener(action: String, pushMessage: PushMessage): Boolean {
         // If either the config or its listener is null, the callback is skipped, but the tracker
         // event is still sent by the caller.
-        if (pushConfig != null) {
-            val callback = pushConfig.grxPushActionsListener
-            // The three track methods pass only these three constants, so the else branch is not
-            // reached from them.
-            when (action) {
-                NOTI_OPENED -> callback?.onPushClicked(pushMessage)
-                NOTI_CLOSED -> callback?.onPushDismissed(pushMessage)
-                NOTI_DELIVERED -> callback?.onPushDelivered(pushMessage)
-                else -> logDebug("")
+        val callback = pushConfig?.grxPushActionsListener ?: return false
+        // The three track methods pass only these three constants, so the else branch is not
+        // reached from them.
+        when (action) {
+            NOTI_OPENED -> callback.onPushClicked(pushMessage)
+            NOTI_CLOSED -> callback.onPushDismissed(pushMessage)
+            NOTI_DELIVERED -> callback.onPushDelivered(pushMessage)
+            else -> {
+                logDebug("")
+                return false
             }
         }
+        return true
     }
 
     private fun trackEvent(event: SeldeLixEvent) {
@@ -76,17 +84,16 @@
         tracker.trackEvent(event)
     }
 
-    private fun openPushTarget(context: Context, pushMessage: PushMessage) {
+    private fun openPushTarget(context: Context, pushMessage: PushMessage, listenerNotified: Boolean) {
         val deeplink = pushMessage.deepLink
-        // A null or blank deep link opens the app. A non-blank one launches nothing here, leaving
-        // the open to the application.
-        if (deeplink != null) {
-            if (deeplink.isBlank()) {
-                openApp(context)
-            } else {
-                logDebug("DeepLink exists. Application to handle push open event")
-            }
-        } else {
+        // A null or blank deep link opens the app. A non-blank one belongs to the listener if it
+        // was told about the open, since opening it here too could show the target twice.
+        if (deeplink == null || deeplink.isBlank()) {
+            openApp(context)
+        } else if (listenerNotified) {
+            logDebug("DeepLink exists. Application to handle push open event")
+        } else if (!openDeepLink(context, deeplink)) {
+            logDebug("DeepLink could not be opened. Opening app instead")
             openApp(context)
         }
     }
@@ -128,6 +135,36 @@
         context.startActivity(finalIntent)
     }
 
+    /**
+     * Opens the link without help from the app's code and returns whether an activity was started.
+     * The app's own package is tried first, then any installed app.
+     */
+    private fun openDeepLink(context: Context, deeplink: String): Boolean {
+        // Android matches schemes case-sensitively, so the scheme is brought to lower case.
+        val uri = Uri.parse(deeplink.trim()).normalizeScheme()
+        // Without a scheme the value is a token that only the app itself can interpret.
+        if (uri.scheme.isNullOrEmpty()) {
+            logDebug("DeepLink has no scheme")
+            return false
+        }
+        return startDeepLink(context, uri, context.packageName) || startDeepLink(context, uri, null)
+    }
+
+    private fun startDeepLink(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package lets any installed app answer.
+        intent.setPackage(targetPackage)
+        // The context need not be an activity, and other contexts can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logDebug("DeepLink activity not started for: " + (targetPackage ?: "any package"))
+            false
+        }
+    }
+
     private fun logDebug(message: String) {
         Logger.verbose(TAG, message)
     }
